When one of the FTP client tests fails, the failure rarely says why. A wait that runs out reports only "timed out", whatever the screen was showing. Tapping or ticking a remote entry that isn't listed, or picking an upload file the picker doesn't offer, is not reported where it happens, and a server tap that opens nothing ends in a bare null pointer error. Each of these should fail at the point it goes wrong, with a message naming what was missing and, for the remote site, its status text and listed entries. What the tests check must stay the same.

The weak spot is what these tests say when they fail. `waitFor` polls a condition for up to 60 seconds and then asserts it with the message "timed out". That is honest but nearly useless: the status text might hold a server reply, the listing might be empty, or a row might still be selected, and the message looks the same in every case. Whoever reads it has to rerun the test with a debugger or extra prints to learn which.

The second weakness is in `clickRow`. It passes the result of `row` straight to `performItemClick`, and the comment there already concedes that a missing name gives -1. So a tap on an entry that is not listed becomes a click at position -1 with id -1. The helper itself does not object, and the trouble surfaces wherever the test next looks, quite possibly after a full minute in `waitFor`. The folder check box has the same problem in another form: with the first visible position at 0, a missing "docs" asks for child -1, `getChildAt` returns null, and the `findViewById` call on it throws a null pointer exception that never mentions docs.

Two more places have the same character. The picker loop clicks whichever item is called up.txt, but if none is, the loop simply ends and the test goes on to press OK with nothing chosen. In `connect`, the intent taken from the list screen is dereferenced immediately, so a tap that starts no activity fails on `started.getComponent()` without saying that the tap was the cause.

For the timeout, the obvious alternative is a description argument on every `waitFor` call. I don't favour it: each caller would need a hand-written sentence that repeats its lambda, and the sentence would still say only what was expected. The stack trace already leads to the waiting line. What is missing is what the screen actually held, and the `site` field that `connect` fills can supply that for every wait at once.

That means `waitFor` has to read an instance field, so it stops being static. Its callers are probably all test methods of this class, which already run on an instance, so their calls need no change. The alternative of making `site` static would let one test's activity leak into the next test's message, which is worse than giving up the modifier.

The state goes into a small `describe` helper that gives the status text and the row names in adapter order, and marks selected rows. The mark matters because some waits depend on a row being deselected; without it, a transfer that never finishes would show a listing that looks perfectly fine. The helper also accepts a null site, since the field is only set once `connect` has built the activity, and a message builder should not throw its own null pointer exception while reporting another failure.

For rows, I want `row` to go on returning -1, because waits such as the one for up.txt compare its result with 0 and need absence to be an ordinary answer. The strictness belongs in a separate `presentRow`, which asserts that the name is listed and returns its index. `clickRow` and the check box line both use it, since both act on a row that must already be there. The conditions inside the waits keep using `row`.

Take a listing of a.txt and docs at the root, and a call to `clickRow(site, "old.txt")`. Under the present lines `row` gives -1 and the list receives a click at -1. Under the new ones the call fails at once with: no row "old.txt"; status "/", rows [a.txt, docs]. For the wrong password case, suppose the status stays blank and nothing is listed. Today the result is "timed out"; afterwards it is: timed out; status "", rows []. If a.txt were still selected in some other wait, its entry would read a.txt (selected).

The polling itself should not shift. The limit, the 10 ms sleep and the final idle stay, and the last check still decides the outcome. I build the description only after that check has failed, so a successful wait does no additional work. The message also keeps "timed out" at its start, so the familiar wording survives. An exception thrown by a condition still propagates as it does now; swallowing it would hide a real fault.

Since this is test support code, the existing tests are the check that nothing is stricter than it should be: every row they tap, the folder they tick, the file they pick and the activity they open must really be present for them to pass. To see the messages themselves, it is enough to misspell a name temporarily in `clickRow` or in the picker comparison and read the failure. I don't see value in permanent tests of the wording, which would only pin down phrasing meant for people.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -147,18 +149,40 @@
 
     /**
      * Polls for up to 60 seconds, idling the main looper and sleeping 10 ms each round so that
-     * queued callbacks run between checks.
-     */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
+     * queued callbacks run between checks. A timeout reports what the remote site showed at the
+     * end, which is why this reads the site field and is not static.
+     */
+    void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // One last idle and check after the loop, so a timeout fails with "timed out" and never
-        // returns quietly.
+        // One last idle and check after the loop, so a timeout fails with "timed out" and the
+        // state of the site, and never returns quietly.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            fail("timed out; " + describe(site));
+        }
+    }
+
+    /**
+     * The status text and the row names in adapter order, for failure messages. Selected rows are
+     * marked, because some waits end only when a row is deselected.
+     */
+    static String describe(FtpRemoteSiteActivity site) {
+        if (site == null) {
+            return "no remote site was opened";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < site.adapter.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(site.adapter.getItem(i).getName());
+            if (site.adapter.getItem(i).selected) {
+                rows.append(" (selected)");
+            }
+        }
+        TextView status = site.findViewById(R.id.statusTv);
+        return "status \"" + status.getText() + "\", rows [" + rows + "]";
     }
 
     /**
@@ -198,6 +222,7 @@
         // The tap only records the started intent; building the activity from that intent gives
         // the remote site exactly the extras the list put in it.
         Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the saved server started no activity", started);
         assertEquals(FtpRemoteSiteActivity.class.getName(), started.getComponent().getClassName());
         // Kept in the field so tearDown can disconnect the session.
         site = Robolectric.buildActivity(FtpRemoteSiteActivity.class, started).setup().get();
@@ -217,10 +242,21 @@
         return -1;
     }
 
+    /**
+     * Like row, but for a name that must be listed: a missing one fails here and shows what the
+     * site lists instead.
+     */
+    static int presentRow(FtpRemoteSiteActivity site, String name) {
+        int index = row(site, name);
+        assertTrue("no row \"" + name + "\"; " + describe(site), index >= 0);
+        return index;
+    }
+
     static void clickRow(FtpRemoteSiteActivity site, String name) {
         ListView list = site.findViewById(R.id.remoteList);
-        // The same index is passed as position and id. A missing name gives -1.
-        list.performItemClick(null, row(site, name), row(site, name));
+        int index = presentRow(site, name);
+        // The same index is passed as position and id.
+        list.performItemClick(null, index, index);
     }
 
     @Test
@@ -311,7 +347,7 @@
         // A ListView only has child views for visible rows, so the child index is the adapter
         // position minus the first visible position. Ticking the check box selects the folder,
         // where tapping the row would open it.
-        rows.getChildAt(row(site, "docs") - rows.getFirstVisiblePosition()).findViewById(R.id.checkCb).performClick();
+        rows.getChildAt(presentRow(site, "docs") - rows.getFirstVisiblePosition()).findViewById(R.id.checkCb).performClick();
         assertTrue(site.adapter.getItem(row(site, "docs")).selected);
         site.findViewById(R.id.downloadBtn).performClick();
         // Confirms the download dialog.
@@ -327,12 +363,16 @@
         // check skips any entry without one.
         site.findViewById(R.id.uploadBtn).performClick();
         ListView picker = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        boolean picked = false;
         for (int i = 0; i < picker.getAdapter().getCount(); i++) {
             File f = (File) picker.getAdapter().getItem(i);
             if (f != null && f.getName().equals("up.txt")) {
                 picker.performItemClick(null, i, i);
+                picked = true;
             }
         }
+        // Without this a missing file would only show up later, after OK with nothing chosen.
+        assertTrue("the upload picker does not offer up.txt from " + picks, picked);
         // OK closes the picker, and the alert after it confirms the upload.
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
